When images are shared to the app or the quickstart scan runs, the progress line reads "N files are added to database", but N is only the number of items handled so far. Items without a file path or with an unsupported extension are skipped silently and still counted. The dialog shown after sharing gives no count at all, so a user cannot tell whether anything reached the slideshow. The progress line and the post-share dialog should report how many images were actually stored, out of how many handled or shared, for single shares too.

Today the multiple-share task, `DatabaseAsyncTask`, walks the shared URIs and asks `getImageFilePath` for each path. It inserts the path only when it is non-null and passes `checkIfImageFile`, then always calls `publishProgress(i + 1)`. `onProgressUpdate` sets the bar and writes `values[0] + " files are added to database"`. The number shown is therefore the loop position, not the number stored. The quickstart task does the same with its path list: it checks the extension, sometimes inserts, and always publishes `i + 1`. The text claims additions that may never have happened.

After a share, `createDialog()` builds a dialog with a title, an icon and two buttons, but no message. A single share through `addUriToDatabase` returns false when there is no path. That result is thrown away, and the same dialog appears either way. A user who shares a picture the provider cannot resolve to a file path sees exactly what a successful share shows.

The information the user needs is already available where it is decided. Each loop knows whether it called `insertColumn`, and `addUriToDatabase` already reports success as a boolean. So the fix is mostly to stop discarding what the code already knows. I will keep a running count in each background loop, pass it alongside the handled count through progress, return it as the task result, and give the dialog a message built from it.

`publishProgress` takes varargs of `Integer`, so progress can carry two values: `i + 1` as before in position 0, and the stored count in position 1. `onProgressUpdate` keeps setting the bar from `values[0]`, so the bar's meaning against `setMax(size)` does not change. The text becomes `values[1] + " of " + values[0] + " files are added to database"`. The wording stays close to the existing sentence, now with an honest numerator. I considered driving the bar by stored count instead. That would leave it short of its maximum whenever anything is skipped, which misreads as "not finished".

The task's third type parameter is already `Integer`, and `doInBackground` currently returns null. Returning the stored count fits the declared type with no signature change. The total for the dialog is the size of the shared list. I keep it in a field on the task, set in `doInBackground` and read in `onPostExecute`. AsyncTask makes writes in `doInBackground` visible in `onPostExecute`, so the field needs no extra synchronisation. The early `return null` for a null list stays. `onPostExecute` maps a null result to 0, and the field starts at 0, so that path would show "0 of 0". In practice `setMax(imageUris.size())` in `onCreate` would already fail on a null list, so this is defensive only.

`createDialog` is private, so I can change its signature to take the stored and total counts and call `setMessage` with a plain string. The progress text is already a literal, not a resource, so a literal matches the file's style. The single-image branch now keeps the boolean from `addUriToDatabase` and passes `added ? 1 : 0` with a total of 1. `addUriToDatabase` stays public with the same signature and return, so nothing else that might call it changes.

The quickstart task goes straight to the slideshow in `onPostExecute` with no dialog, and I leave that flow alone. Its progress line has the same false claim, though, so its loop gets the same counter and its `onProgressUpdate` the same two-value text. Its return value stays null because nothing consumes it. The two `onProgressUpdate` bodies are identical today, and they stay parallel.

One edge needs honesty. The count is the number of paths handed to `insertColumn`, not the number of new rows. The comment on `addUriToDatabase` says duplicates are ignored by the table, so resharing an image already stored still counts as added. Getting new-row counts would need a return value from the database helper, which I should not invent. The count is still a large improvement: it separates "stored or already present" from "skipped for no path or wrong extension". Also, the single-image path does no extension check, so a non-null path of any extension counts as 1 there, which matches what it actually stores.

A worked example: share three items, `a.jpg`, `b.gif`, and one whose query has no DATA column. Today the bar reaches 3, the text ends at "3 files are added to database", and the dialog has no message. With the new lines, the bar still reaches 3 of 3. The text reads "1 of 1 files…", then "1 of 2…", then "1 of 3 files are added to database", and the dialog says "1 of 3 images are added to database". For a single share whose cursor yields no path, today's silent dialog becomes one saying "0 of 1 images are added to database". For a quickstart scan of `x.png` and `y.webp`, the text goes from "2 files are added" to "1 of 2 files are added to database".

A Robolectric test can pin the single-share case by starting the activity with an ACTION_SEND intent whose stream resolves to no path, then checking the shown dialog's message for "0 of 1". Another test with a multiple share mixing an accepted and a rejected extension should check the final progress text and the dialog message for "1 of 2". The existing launch in the test suite builds the activity with `setup()` and should behave as before apart from the new message and text.

@@ -61,8 +61,8 @@
 				if (imageUri != null) {
 					// A single image is inserted on the UI thread, with no progress bar, and the
 					// dialog is shown at once.
-					addUriToDatabase(imageUri);
-					mDialog = createDialog();
+					boolean added = addUriToDatabase(imageUri);
+					mDialog = createDialog(added ? 1 : 0, 1);
 					mDialog.show();
 				}
 			}
@@ -112,13 +112,15 @@
 	}
 
 	/*
-	 * AlertDialog for selection which activity will be called after adding images to database
-	 */
-	private AlertDialog createDialog() {
+	 * AlertDialog for selection which activity will be called after adding images to database;
+	 * the message tells how many of the shared items were stored
+	 */
+	private AlertDialog createDialog(int addedCount, int totalCount) {
 
 		AlertDialog.Builder ab = new AlertDialog.Builder(this);
 
 		ab.setTitle(R.string.add_dialog_title);
+		ab.setMessage(addedCount + " of " + totalCount + " images are added to database");
 		ab.setCancelable(false);
 		ab.setIcon(R.drawable.ic_bullet_key_permission);
 
@@ -199,12 +201,18 @@
 	@SuppressLint("NewApi")
 	private class DatabaseAsyncTask extends AsyncTask<ArrayList<Uri>, Integer, Integer> {
 
+		// Number of shared items, read back in onPostExecute for the dialog message
+		private int mTotal = 0;
+
 		@Override
 		protected Integer doInBackground(ArrayList<Uri>... uriArrayList) {
 
 			if (uriArrayList[0] == null) {
 				return null;
 			}
+
+			mTotal = uriArrayList[0].size();
+			int addedCount = 0;
 
 			for (int i = 0; i < uriArrayList[0].size(); i++) {
 
@@ -216,12 +224,13 @@
 				// the progress.
 				if (imageFilePath != null && checkIfImageFile(imageFilePath)) {
 					mDbOpenHelper.insertColumn(imageFilePath);
+					addedCount++;
 				}
-				// Update progress with the count of items done
-				publishProgress(i + 1);
-			}
-
-			return null;
+				// Update progress with the count of items done and of items stored
+				publishProgress(i + 1, addedCount);
+			}
+
+			return addedCount;
 		}
 
 		// This is ran in the UI thread so it is ok to modify UI items here
@@ -230,14 +239,15 @@
 		protected void onProgressUpdate(Integer... values) {
 			// Set the progress of the progress bar
 			progressbar.setProgress(values[0]);
-			// Also show the number of added files
-			progressText.setText(values[0] + " files are added to database");
+			// Also show how many of the handled items were stored
+			progressText.setText(values[1] + " of " + values[0] + " files are added to database");
 		}
 
 		// This is ran in the UI thread so it is ok to modify UI items here
 		@Override
 		protected void onPostExecute(Integer result) {
-			mDialog = createDialog();
+			int addedCount = result == null ? 0 : result;
+			mDialog = createDialog(addedCount, mTotal);
 			mDialog.show();
 		}
 	}
@@ -251,16 +261,19 @@
 			if (stringArrayList[0] == null) {
 				return null;
 			}
+
+			int addedCount = 0;
 
 			for (int i = 0; i < stringArrayList[0].size(); i++) {
 
 				// Each path is checked with the same extension filter before insertion.
 				if (checkIfImageFile(stringArrayList[0].get(i))) {
 					mDbOpenHelper.insertColumn(stringArrayList[0].get(i));
+					addedCount++;
 				}
 
-				// Update progress with the count of items done
-				publishProgress(i + 1);
+				// Update progress with the count of items done and of items stored
+				publishProgress(i + 1, addedCount);
 			}
 
 			return null;
@@ -272,8 +285,8 @@
 		protected void onProgressUpdate(Integer... values) {
 			// Set the progress of the progress bar
 			progressbar.setProgress(values[0]);
-			// Also show the number of added files
-			progressText.setText(values[0] + " files are added to database");
+			// Also show how many of the handled items were stored
+			progressText.setText(values[1] + " of " + values[0] + " files are added to database");
 		}
 
 		// This is ran in the UI thread so it is ok to modify UI items here
